Reading a story questionary list is all or nothing: if one entry does not match the expected shape, the whole read fails and the valid entries are lost with it. Callers who would rather have a partial list need a way to ask for one when they create the adapter. With that choice made, entries that do not fit, and null entries, are left out and the rest keep their order. A null list and malformed JSON must still fail. Adapters created as they are today must behave exactly as before, and writing must not change.

Today `fromJson` hands the whole value of the `StoryQuestionary` key to `listOfStoryQuestionaryDtoAdapter`, and the comment above that call says that a failure inside an element propagates out. The list delegate gives its result only once every element has converted. When one element throws a `JsonDataException`, the elements already converted are therefore lost along with it. A caller cannot recover them by catching the exception, because no partial list exists outside the delegate.

Whether a partial list is acceptable is a decision for the caller, so it has to be an option that is off by default. I add a `skipInvalidEntries` constructor parameter with the default `false`. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`. Moshi probably instantiates this adapter reflectively through exactly that signature, and Java callers would need it too. With the annotation, the one-argument constructor remains and selects the present behaviour.

The tolerant path cannot be built on the list adapter, since a failure there ends the read of the whole array. I therefore fetch a second adapter for the single `StoryQuestionaryDto` type and walk the array in a private function, `readEntries`. With the option off, that function returns `listOfStoryQuestionaryDtoAdapter.fromJson(reader)` straight away, so the default read goes through the same delegate as now. One consequence is that a custom adapter registered for the whole list type is not consulted when the option is on, which is inherent in handling entries one by one.

The delicate part is the reader position after a failure. An element adapter can throw halfway through an object, and the reader is then somewhere inside that object with no simple way back to the next element. Instead I convert each element from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Afterwards I call `skipValue()` on the real reader, which moves it past exactly one element whether the conversion succeeded or not. Converting through `readJsonValue()` would also isolate the elements, but it turns numbers into doubles and could alter large integers or numbers read as strings.

I catch only `JsonDataException`, which Moshi uses for JSON that is well formed but does not match the expected type. Syntax errors and I/O failures are `IOException`s and still leave `fromJson`, because nothing after such a point can be trusted. An element that is JSON null gives either a null result or a `JsonDataException`, depending on the element adapter, and both cases leave it out. A null list is a different matter: `readEntries` returns null for it, so the existing `Util.unexpectedNull` branch still fires.

Take `{"StoryQuestionary":[A,7,B]}`, where `A` and `B` stand for valid entries and the element adapter probably expects an object. Under the present lines, the `7` raises a `JsonDataException` and the caller gets nothing. With the option on, the result holds `A` and `B` in that order. For `{"StoryQuestionary":[7]}` the result is an empty list, and for `{"StoryQuestionary":null}` the read fails with the option on or off.

One combination deserves a warning. A reader configured with `failOnUnknown` forbids `skipValue()`, so with the option on, even a valid entry makes the read fail. Such a reader asks for strictness and the option asks for tolerance, so I state the conflict in the class documentation instead of changing the reader's setting behind the caller's back.

Tests should pin down that the mixed array fails by default and gives two entries in order with the option on. A bad entry that fails after some of its fields have been read, followed by a valid one, checks that the reader position is right. Further cases should cover a null entry, a null list, a non-array value and truncated JSON with the option on. One more should check that the single-argument constructor can be found by reflection.

@@ -3,19 +3,34 @@
  * holding the entries. Per-element conversion is left to a List<StoryQuestionaryDto> adapter
  * fetched from Moshi at construction. Reading skips any other keys and requires StoryQuestionary
  * to be present and non-null. Writing emits that one key.
+ * With skipInvalidEntries set, reading converts the entries one at a time with a
+ * StoryQuestionaryDto adapter instead, and leaves out those that do not fit.
  */
 package ru.melnonor.service.remote.data.stories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StoryQuestionaryListDtoJsonAdapter(moshi: Moshi) : JsonAdapter<StoryQuestionaryListDto>() {
+/**
+ * @param skipInvalidEntries when true, entries that are null or do not match StoryQuestionaryDto
+ * are left out of the list instead of failing the whole read. Malformed JSON still fails. Do not
+ * combine it with a reader set to failOnUnknown, which forbids skipping values.
+ */
+class StoryQuestionaryListDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidEntries: Boolean = false,
+) : JsonAdapter<StoryQuestionaryListDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("StoryQuestionary")
+
+    /** Converts single entries; used only when skipInvalidEntries is set. */
+    private val storyQuestionaryDtoAdapter: JsonAdapter<StoryQuestionaryDto> =
+        moshi.adapter(StoryQuestionaryDto::class.java)
 
     /**
      * newParameterizedType builds List<StoryQuestionaryDto> as a runtime type, because a plain
@@ -46,9 +61,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A present key whose list delegate returns null fails immediately. Any failure
-                // inside an element propagates out of this call.
-                0 -> storyQuestionary = listOfStoryQuestionaryDtoAdapter.fromJson(reader)
+                // A present key with a null list fails immediately. A failure inside an element
+                // propagates out of this call unless skipInvalidEntries is set.
+                0 -> storyQuestionary = readEntries(reader)
                     ?: throw Util.unexpectedNull("storyQuestionary", "StoryQuestionary", reader)
             }
         }
@@ -58,6 +73,29 @@
             storyQuestionary = storyQuestionary
                 ?: throw Util.missingProperty("storyQuestionary", "StoryQuestionary", reader),
         )
+    }
+
+    private fun readEntries(reader: JsonReader): List<StoryQuestionaryDto>? {
+        if (!skipInvalidEntries) return listOfStoryQuestionaryDtoAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<StoryQuestionaryDto>>()
+        }
+
+        val entries = mutableListOf<StoryQuestionaryDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Converting from a peeked reader leaves the real one at the start of the entry, so
+            // skipValue moves past exactly one entry even if the conversion stops halfway.
+            val entry = try {
+                storyQuestionaryDtoAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) entries.add(entry)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: StoryQuestionaryListDto?) {
